The driver's QR code is shown at whatever brightness the phone happens to have. With the screen dimmed, or in sunlight, a passenger may not be able to scan it, and the driver has to go to the system settings with the passenger waiting.

Raise the screen to full brightness as soon as the QR code appears on this screen. Let the driver tap the code to return to the previous brightness, and tap again for full, with a short toast each time. Other screens and the system brightness setting must stay untouched, and a long press on the code must keep working.

This screen exists so that a passenger can point a camera at it. Today showQrcode encodes the content, puts the bitmap into mImgQrcode and sets qrcodeShown, and that is all. Nothing there touches the window, so the code is as bright or as dim as the phone was a moment earlier. A dimmed phone gives the camera a low-contrast code, and the only remedy the driver has is outside this screen.

Android offers two routes. One is to write the system brightness setting, which needs a special permission and outlives the screen. The other is the screenBrightness attribute of the window, which the system honours only while that window is on display. The second fits: the raised brightness belongs to the QR code and should vanish with it. It also means I need no work in onPause or onDestroy, because leaving the screen or opening the order screen takes the override away with the window.

The right moment to raise it is when the bitmap has really been set, not when the activity starts. The comment on qrcodeShown says the flag is set only after a bitmap is built, and that a failed encode is retried later. If I place the call beside that assignment, inside the try, a WriterException skips it as well. A driver looking at an empty image is not dazzled for nothing, and a later successful attempt still raises the brightness.

Full brightness is not always welcome, at night in a car for instance, so the driver needs a way out. A tap on the code is the natural gesture, since a long press on the same image already has a meaning. A separate button would need a layout change for something used rarely. The long-press handler probably consumes its event, in which case Android does not deliver a click after it and the two gestures stay apart.

For the tap I prefer a plain listener set right after ButterKnife.bind to a new annotation. The view binding class lives among the sources, so an annotated method would do nothing until that class is regenerated. A listener set in onCreate works on its own. It has to come after bind, because mImgQrcode is null before that, and putting it ahead of presenter.start() keeps all the view setup together.

Going back should mean going back to what the window had, not to an assumed default. The window usually carries -1, the platform's value for no override, but a base class or theme could have set something else. So I remember screenBrightness at the moment of raising it and put that same value back. This creates one trap: raising twice in a row would remember 1.0 as the normal value and the driver could never get out. An early return when the requested state is already the current one closes it.

As an example, take a window whose screenBrightness is -1. Under the present lines, after showQrcode succeeds it is still -1, and a tap on the code does nothing. Under the new lines it is 1.0 once the bitmap is set. The first tap gives -1 again and the toast 屏幕已恢复原亮度, and the next tap gives 1.0 and 屏幕已调至最亮. With a window that starts at 0.4, the same steps give 1.0, then 0.4, then 1.0.

Two smaller cases matter. A tap before any code is shown must do nothing, because there is nothing to scan, so the handler checks qrcodeShown first. And if showQrcode were to run a second time, it must not override a driver who has already tapped back to normal. Only the first successful code therefore raises the brightness, which I get by testing qrcodeShown just before it is set. A quick double tap is absorbed by isFastClick.

If the activity is recreated, a fresh instance starts bright again even if the driver had tapped it down. I accept that, since one more tap fixes it and carrying the state over would add more than it is worth. I show no toast for the automatic raise, because the change in brightness is obvious by itself and the message would appear on every visit.

The existing order-flow test starts this screen and hands it window focus, and it should pass as before, since only a window attribute differs. New tests should pin down that screenBrightness is 1.0 after a code is shown, that one tap restores the exact earlier value, including one that is not -1, that a second tap raises it again, and that a tap before the code appears changes nothing. A further case should call showQrcode again after a tap down and find the brightness still at its earlier value.

@@ -3,6 +3,8 @@
  * when the presenter reports a scan. onCreate injects the presenter, binds the views and starts
  * the presenter. The presenter presets the stored default type and then loads the business list.
  * The QR code is requested when the window gains focus and is sized from mImgQrcode.getSize().x.
+ * Once it is shown, this window goes to full brightness so the code is easy to scan, and a tap on
+ * the code switches between full brightness and the earlier one.
  * Picking a type updates selectedIndex and selectedBusiness and saves the choice through the
  * presenter. navigateToOrder passes the selected business uuid, or the preset one, to
  * QrcodeOrderActivity and finishes this screen.
@@ -29,6 +31,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -86,6 +89,16 @@
      */
     private boolean qrcodeShown;
 
+    /**
+     * True while this window overrides the screen brightness with the full value.
+     */
+    private boolean brightnessBoosted;
+    /**
+     * The window's screenBrightness from before the boost, put back when the driver turns the
+     * boost off.
+     */
+    private float normalBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+
     @Inject QrcodeDriverPresenter presenter;
 
     public static void start(Context context) {
@@ -108,6 +121,7 @@
         // Binding must also come before start, because start leads to setPresetBusiness, which
         // writes to mTvType.
         ButterKnife.bind(this);
+        mImgQrcode.setOnClickListener(view -> onQrcodeClicked());
         presenter.start();
     }
 
@@ -169,6 +183,36 @@
         selectedBusiness = businessList.get(selectedIndex);
         mTvType.setText(TypeUtil.getValue(item));
         presenter.setSelectedBusiness(selectedBusiness);
+    }
+
+
+    /**
+     * A tap on the QR code switches between full brightness and the brightness the window had
+     * before. Until a QR code is shown there is nothing to scan, so the tap does nothing.
+     */
+    private void onQrcodeClicked() {
+        if (!qrcodeShown || isFastClick()) return;
+        setBrightnessBoosted(!brightnessBoosted);
+        toast(brightnessBoosted ? "屏幕已调至最亮" : "屏幕已恢复原亮度");
+    }
+
+    /**
+     * Changes only the attributes of this window. The system setting stays as it is, and the
+     * override ends by itself when the window is no longer on display.
+     */
+    private void setBrightnessBoosted(boolean boosted) {
+        // Boosting twice would store the full value as the normal one.
+        if (boosted == brightnessBoosted) return;
+
+        WindowManager.LayoutParams params = getWindow().getAttributes();
+        if (boosted) {
+            normalBrightness = params.screenBrightness;
+            params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        } else {
+            params.screenBrightness = normalBrightness;
+        }
+        getWindow().setAttributes(params);
+        brightnessBoosted = boosted;
     }
 
 
@@ -201,6 +245,11 @@
             // view's getSize().
             Bitmap qrCodeBitmap = EncodingHandler.createQRCode(content, mImgQrcode.getSize().x);
             mImgQrcode.setImageBitmap(qrCodeBitmap);
+            // Only the first QR code raises the brightness, so a later one does not undo the
+            // driver's tap.
+            if (!qrcodeShown) {
+                setBrightnessBoosted(true);
+            }
             qrcodeShown = true;
         } catch (WriterException e) {
             // On an encoding failure the image stays unchanged and qrcodeShown stays false.
